When an item is stocked in more than one unit of measure, a price match gets the details of whichever Item the lookup returns first, even if the PriceMatch names another unit. A PriceMatch that carries UnitOfMeasure should get the Item for that unit. Where it carries none, or no returned Item has that unit, it should keep getting the first Item as today.

For each qualifying PriceMatch the present code runs getCompleteItemList and then takes getChildElement("Item") from the root of the output, so the first Item wins regardless of what else came back. Nothing at that point looks at the unit of measure. An ItemID can probably exist in several units under one enterprise, each as its own Item, and then the attached description may belong to a different sellable unit than the one whose price is being matched. The template built for the lookup already asks for UnitOfMeasure on every Item, so the data needed to choose correctly is in the output and simply goes unused.

Take a PriceMatch with ItemID "I1" and UnitOfMeasure "CASE", where the output holds an Item with "EACH" followed by one with "CASE". Under the present line the "EACH" Item is merged into the new Item child. With the selection in place the loop passes over "EACH", finds "CASE" and merges that one. If the same PriceMatch has no UnitOfMeasure, both versions merge the "EACH" Item.

I could put the unit into the lookup input instead and let getCompleteItemList filter. I prefer choosing from the output for two reasons. A filter that finds nothing would leave the Item child empty for a record that gets details today, whereas choosing afterwards can still fall back to the first Item. It also leaves the request itself alone, so I do not have to rely on how that API treats an additional criterion. The cost is a short walk over Items that have already been fetched.

The fallback deserves care. A void unit returns the first Item at once. A unit such as "PALLET" that no Item carries also ends with the first Item, which is today's result and not an error. An empty list gives null, and the existing null check still leaves the Item child empty. The comparison is exact, so "case" does not match "CASE"; I would rather not guess at equivalence between codes. If two Items share the unit, the earlier one is taken. Because the choice now depends on UnitOfMeasure staying in the lookup template, I want a comment beside that attribute saying so.

The signature of getPriceMatchList stays as it is, so YCDApiImpl, which calls it with the environment and the input document, needs no change. What still has to be checked is whether the PriceMatch records carry UnitOfMeasure in practice: that depends on what the getPriceMatchList template requests or what a user exit returns, and without it the outcome is the same as now. A test should pin down four cases: the matching Item in second position, no unit on the PriceMatch, a unit that matches nothing, and a lookup that returns no Item at all.

@@ -90,7 +90,10 @@
 				YFCDocument templateForItemList = createTemplateForItemList(getPriceMatchListTemplate);
 				env.setApiTemplate("getCompleteItemList", templateForItemList.getDocument());
 				YFCDocument getCompleteItemListOutput = new YCDGetCompleteItemList(ctx).getCompleteItemList(inDocForItemList);
-				YFCElement itemElement = getCompleteItemListOutput.getDocumentElement().getChildElement("Item");
+				// One ItemID can come back in several units of measure, so the unit on the
+				// PriceMatch, when there is one, decides which Item is attached.
+				YFCElement itemElement = selectItem(getCompleteItemListOutput.getDocumentElement(),
+						priceMatchElem.getAttribute("UnitOfMeasure"));
 				// Created even when the lookup finds no Item, so every qualifying PriceMatch gets
 				// an Item element, which stays empty in that case.
 				YFCElement itemChild = priceMatchElem.createChild("Item");
@@ -150,6 +153,7 @@
 		// Set after the merge, so these attributes and PrimaryInformation/@DefaultProductClass are
 		// present in the template whatever the merged elements held.
 		itemElement.setAttribute("ItemID", "");
+		// selectItem compares this attribute, so it has to stay in the template.
 		itemElement.setAttribute("UnitOfMeasure", "");
 		itemElement.setAttribute("ProductClass", "");
 		itemElement.setAttribute("ItemGroupCode", "");
@@ -158,4 +162,23 @@
 
 		return itemListDoc;
 	}
+
+	/**
+	 * Picks the Item whose UnitOfMeasure equals the given one. Falls back to the first Item when
+	 * the given unit is void or no Item carries it. Returns null when the list holds no Item.
+	 */
+	private YFCElement selectItem(YFCElement itemListElement, String unitOfMeasure) {
+		YFCElement firstItem = itemListElement.getChildElement("Item");
+		if (YFCCommon.isVoid(unitOfMeasure)) {
+			return firstItem;
+		}
+		Iterator i = itemListElement.getChildren("Item");
+		while (i.hasNext()) {
+			YFCElement candidate = (YFCElement) i.next();
+			if (unitOfMeasure.equals(candidate.getAttribute("UnitOfMeasure"))) {
+				return candidate;
+			}
+		}
+		return firstItem;
+	}
 }
